Both API branches of checkPermissions in Intro2 repeat the same code that opens the overlay and exact-alarm settings screens when access is missing. Any change to how those screens are opened must be made twice. They should be described once and used by both branches, with unchanged behaviour.

checkPermissions splits on TIRAMISU. Each branch ends with an else block that does the same thing. If canDrawOverlay is false it starts ACTION_MANAGE_OVERLAY_PERMISSION. If canSetExactAlarm is false it starts "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" URI for this app. Then it returns false. Both copies are already slightly out of step: only the first carries the comment explaining the package URI. Nothing stops a later change to one intent, such as a different action or extra flags, from reaching only one SDK range. That would be a quiet difference between devices on either side of API 33.

The part that truly differs between the branches is which grants are read and combined, namely whether POST_NOTIFICATIONS is included. The reaction to missing special access is the same in both. I will move that reaction into one private method that takes the two booleans already computed in each branch. Each else block then keeps its comment, calls the method, and returns false. I considered merging the two branches entirely by folding the notification check into one condition. That is a larger change to the grant logic, and it is not what bothers me here. The method stays private, so nothing outside the class gains a new name. The public checkPermissions keeps its signature and results, and Intro1's launch of Intro2 is untouched.

The order must stay the same: the overlay screen is started before the exact-alarm screen, so the exact-alarm screen still ends up on top when both are missing. The branch returns false only after both have been started. The comment about the package URI moves into the shared method, so it now covers both SDK ranges.

Take a device on API 33 with every grant present but both special accesses missing. Today the first branch starts the overlay settings, then the exact-alarm settings, and returns false. With the shared method the same two activities start in the same order and false is returned. Below API 33, with overlay granted and exact alarm denied, both versions start only the exact-alarm screen and return false. A test should pin down which settings intents are started for each combination of the two booleans, on both sides of TIRAMISU.

@@ -184,16 +184,7 @@
                 return true;
             } else {
                 //Request for permissions that are denied
-                if (!canDrawOverlay){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
-                if (!canSetExactAlarm){
-                    // The package URI opens the exact-alarm setting for this app rather than a
-                    // general list.
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
+                openDeniedAccessSettings(canDrawOverlay, canSetExactAlarm);
                 return false;
             }
         } else {
@@ -224,16 +215,23 @@
                 return true;
             } else {
                 //Request for permissions that are denied
-                if (!canDrawOverlay){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
-                if (!canSetExactAlarm){
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
+                openDeniedAccessSettings(canDrawOverlay, canSetExactAlarm);
                 return false;
             }
+        }
+    }
+
+    // Opens the settings screen for each special access that is still denied, overlay first.
+    private void openDeniedAccessSettings(boolean canDrawOverlay, boolean canSetExactAlarm) {
+        if (!canDrawOverlay){
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivity(intent);
+        }
+        if (!canSetExactAlarm){
+            // The package URI opens the exact-alarm setting for this app rather than a
+            // general list.
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         }
     }
 
